The home screen response can carry several popups, but only the first entry is ever considered. If that entry is malformed, has no data or has no promotions, a perfectly good popup behind it is lost and the screen just gets a task refresh. A new-user popup without any rewards is worse: it is still handed to the view, with nothing to show. Unusable entries should be passed over, and the first popup with real content shown. When none has content, the task refresh should go out once, as it does for missing popups today.

Popup handling in onComplete takes popups.optJSONObject(0) and decides everything from that one entry. If the entry is not an object, has no "data" object, or yields no promotions, the code posts a TaskRefreshEvent and is finished with popups. The array is fetched whole and its length is checked, yet a second or third element can never have any effect. One bad leading element therefore hides every good one behind it.

The "new_user" branch has a related gap. The promotion branch checks AppUtils.isNotEmptyCollection before it calls the view, but the reward branch calls onFetchNewbieRewardComplete with whatever the factory returns. When "prizes" is absent, optJSONArray gives null, and the factory probably turns that into null or an empty list. The view is then told that the rewards are complete when there are none, and no TaskRefreshEvent is posted because this path counts as a popup having been delivered.

I see both as one problem: an entry with nothing to show uses up the single popup slot. So I want one definition of a usable entry, namely an object with a "data" object that produces at least one reward or at least one promotion, depending on its type. The first such entry in list order wins. Anything else is skipped, and the refresh event becomes the outcome for the case where the list runs out.

A local flag, popupShown, expresses this with little disturbance. It starts false, each of the two view calls sets it to true, and the loop over the entries stops once it is set. After the loop a single check posts the event if the flag is still false. That matters for more than tidiness: if I kept the present else branches inside a loop, each skipped entry would post its own TaskRefreshEvent, and a refresh could go out just before a popup is shown. Five separate posts collapse into one, which also makes the promise of exactly one outcome easy to check.

I considered only adding the emptiness check to the reward branch and continuing to look at index 0. That would stop the empty reward callback but still throw away valid entries further down, so it solves half of the problem. I also considered moving the per-entry work into a separate method that returns a boolean. It would read well, but the nesting already has the right shape for a loop body, and the flag lets most of it stand as it is. For the rewards I use the same AppUtils check as for promotions, so that null and empty are treated alike in both branches; its name suggests that it accepts any collection.

Take a response whose "popups" holds two entries: the first has type "promo" and an empty "data" object, the second has type "new_user" with one valid prize. Today index 0 is read, the promotion list comes out with nothing in it, one TaskRefreshEvent is posted and the prize is never looked at. With the loop, index 0 leaves popupShown false, index 1 yields a list with one reward, onFetchNewbieRewardComplete receives it, and no event is posted. For a single "new_user" entry with an empty "data" object, today the reward callback fires with no rewards; afterwards the callback stays silent and one TaskRefreshEvent goes out.

The ordinary edges stay where they are. A null result skips the loop and ends in one event, and so does a missing or empty "popups" array, because popupCount is 0 in both cases. A usable first entry gives the same callback as before and stops the search, so a response with two good popups still shows only the first. The event is still posted after onFetchBanner and before the ChatConfigHolder values are touched, so a subscriber that reads the configuration sees it at the same stage as now.

The one difference that a view could notice, apart from later popups now getting through, is that it no longer receives an empty reward list. I should check that no implementation uses that call as a signal to clear or dismiss something, though a refresh event is probably the better signal there. ChatTrendingTabFragment builds the callback from its presenter, and neither the constructor nor the onComplete signature has to move. Two comments do have to change: the file header says that only the first popup entry is examined, and the one above the popup code says that every branch with missing data posts the event.

Tests should pin the outcome count as much as the choice of entry. I would cover a null element followed by a promotion popup, an entry without "data" followed by a new-user popup, and a "new_user" entry without prizes followed by promotions, each expecting one view call and no event. A list made up only of unusable entries should give exactly one TaskRefreshEvent and no popup callback, whatever its length. Finally, two usable entries should deliver only the first, which guards the stop condition of the loop.

@@ -1,7 +1,8 @@
 /*
  * Splits one home-screen JSON response into banners, at most one popup and stored chat
- * configuration. Banners from the "banner" key always go to the view first. Next, only the first
- * popup entry is examined. Finally, config values are copied into the shared ChatConfigHolder.
+ * configuration. Banners from the "banner" key always go to the view first. Next, the popup entries
+ * are tried in order until one has something to show. Finally, config values are copied into the
+ * shared ChatConfigHolder.
  */
 package app.chat.list2;
 
@@ -34,13 +35,17 @@
     public final void onComplete(RequestError error, JSONObject result) {
         ChatBannerParser parser = ChatBannerParser.instance;
         this.presenter.getView().onFetchBanner(error, parser.parseBanners(result, "banner"));
-        // Exactly one popup outcome follows: newbie rewards for a "new_user" popup, promotion
-        // banners when the popup carries any, or else a TaskRefreshEvent on the default EventBus.
-        // Every branch with missing data below also posts that event.
+        // Exactly one popup outcome follows: newbie rewards for a "new_user" popup that has any,
+        // promotion banners when another popup carries any, or else a TaskRefreshEvent on the
+        // default EventBus. Entries that are not objects, lack "data" or have nothing to show are
+        // skipped in favour of the next one, so the event is posted only when none is usable.
+        boolean popupShown = false;
         if (result != null) {
             JSONArray popups = result.optJSONArray("popups");
-            if (popups != null && popups.length() != 0) {
-                JSONObject popup = popups.optJSONObject(0);
+            int popupCount = popups != null ? popups.length() : 0;
+            // List order decides: the first entry with something to show ends the search.
+            for (int i = 0; i < popupCount && !popupShown; i++) {
+                JSONObject popup = popups.optJSONObject(i);
                 if (popup != null) {
                     JSONObject data = popup.optJSONObject("data");
                     if (data != null) {
@@ -49,25 +54,22 @@
                         if ("new_user".equals(popup.optString("type"))) {
                             JSONArray prizes = data.optJSONArray("prizes");
                             List<NewbieReward> rewards = NewbieRewardFactory.INSTANCE.parse(prizes);
-                            this.presenter.getView().onFetchNewbieRewardComplete(rewards);
+                            if (AppUtils.isNotEmptyCollection(rewards)) {
+                                this.presenter.getView().onFetchNewbieRewardComplete(rewards);
+                                popupShown = true;
+                            }
                         } else {
                             List<ChatBanner> promotions = parser.parseBanners(data, "promotion");
                             if (AppUtils.isNotEmptyCollection(promotions)) {
                                 this.presenter.getView().onFetchPromotionComplete(promotions);
-                            } else {
-                                EventBus.getDefault().post(TaskRefreshEvent.create());
+                                popupShown = true;
                             }
                         }
-                    } else {
-                        EventBus.getDefault().post(TaskRefreshEvent.create());
                     }
-                } else {
-                    EventBus.getDefault().post(TaskRefreshEvent.create());
                 }
-            } else {
-                EventBus.getDefault().post(TaskRefreshEvent.create());
             }
-        } else {
+        }
+        if (!popupShown) {
             EventBus.getDefault().post(TaskRefreshEvent.create());
         }
         ChatConfigHolder config = ChatConfigHolder.instance;
